The emoji helper for a TextView can only be driven by reaching into its internals. The outer helper exposes a raw `helper` field and offers no way to ask whether emoji are enabled. It also cannot hand back the right transformation for a method that is about to be set. A custom TextView that intercepts its own transformation or filter calls therefore has no safe hook: a method the app sets later silently loses emoji wrapping. The helper should offer a proper public surface for these operations, including the wrapping query. It should honour the password and not-configured rules that already apply.

Today the outer `EmojiTextViewHelper` is a thin shell. Its constructor checks the view for null and builds an `EmojiDisabledHelper`, then stores it in the public `helper` field, and nothing else is offered. Any caller that wants to enable emoji, rebuild filters or refresh the transformation has to go through that field. It has to know that the field is typed as the `EmojiHelperBase` class, whose methods all throw.

The deeper gap is in how transformations are handled. `EmojiTransformationHelper.applyTransformation` reads the view's current transformation method, decides whether to wrap it, unwrap it or leave it, and then writes it straight back with `setTransformationMethod`. That read-decide-write loop is the only way the decision is exposed. There is no way to ask for the decision for a method that is not yet on the view.

This matters for a TextView subclass. When the app calls `setTransformationMethod` on such a view after emoji have been enabled, the new method replaces the `EmojiTransformationMethod` wrapper. Emoji rendering then quietly stops until someone calls `onTransformationUpdate(true)`. A subclass that wants to prevent this would naturally override `setTransformationMethod` and wrap the incoming method. It cannot call `applyTransformation` from there, though, because that method itself calls `setTransformationMethod` and would recurse. It also works on the view's old value, not the incoming one.

The view also has no way to ask whether emoji are enabled. The flag lives in `EmojiTransformationHelper.enabled`, which a caller holding only the outer helper can reach only through `EmojiDisabledHelper.transformationHelper`. Reading it that way also skips the class structure entirely.

So I want two new operations on the helper hierarchy. One is a pure function that takes a transformation method and returns what the view should actually use. The other reports the enabled flag. The outer class should gain public methods that forward to `helper` for these two and for the three existing operations. A view then has one coherent API and does not have to touch the field. The field itself stays public and unchanged, since other code may read it.

For the wrapping decision I split `applyTransformation` into two parts. The decision moves into `wrapTransformationMethod` on `EmojiTransformationHelper`, and the rest is a one-line apply. When enabled, the method returns a new `EmojiTransformationMethod` around its argument unless the argument is already an `EmojiTransformationMethod` or a `PasswordTransformationMethod`; in those cases it returns the argument as is. When disabled, it returns `originalMethod` if the argument is an emoji wrapper and the argument itself otherwise. `applyTransformation` then becomes `setTransformationMethod(wrapTransformationMethod(getTransformationMethod()))`, which gives exactly today's results.

I prefer this split to copying the instanceof logic into a second place. Copying would let the password rule and the double-wrap rule drift apart between the two paths. With one function, the existing comments about masked fields and restoring the earlier method can move with the logic and stay true.

The base class gains `wrapTransformationMethod` and `isEnabled` bodies that `throw null`, matching its other three. The comment above it, that a plain base instance throws and only subclasses give behaviour, still holds. The file header currently says both subclasses override "all three" methods, which would become false, so I reword it to cover five. I also use the header to mention that the outer class forwards to `helper`.

`EmojiDisabledHelper` gets the same treatment as `applyFilters`. While `isEmojiUnsupported()` is true, `wrapTransformationMethod` returns its argument unchanged. Otherwise it delegates to `transformationHelper`. This matches the rule that an unconfigured EmojiCompat leaves the view untouched. Its `isEnabled` returns `transformationHelper.enabled` regardless of configuration. That is right because `setEnabled` in the unconfigured case records the flag precisely so it can be honoured later; reporting anything else would contradict what the caller asked for.

Here is an example of the new wrapping with EmojiCompat configured and the helper enabled. Passing a plain `SingleLineTransformationMethod` instance gives back an `EmojiTransformationMethod` whose `originalMethod` is that instance. Passing a `PasswordTransformationMethod` gives back the same password instance. After `setEnabled(false)`, passing that emoji wrapper gives back the single-line instance, and passing the single-line instance gives back itself. With EmojiCompat not configured, every call returns its argument, and `isEnabled()` reports whatever `setEnabled` last recorded, true by default from the constructor.

Idempotence is the edge case I care most about, because the intended use is inside an overridden `setTransformationMethod`. With such an override, `applyTransformation` ends up calling wrap twice: once itself, and once again through the override when it sets the result. When enabled, the second pass sees an `EmojiTransformationMethod` and returns it unchanged. When disabled, the first pass unwraps to the original and the second pass sees a non-wrapper and returns it unchanged. So the override cannot produce double wrapping or lose the original method. A null transformation behaves as today: when enabled, null is wrapped just as `applyTransformation` wraps a view's null method now.

The outer forwarding methods are `applyFilters`, `setEnabled`, `isEnabled`, `onTransformationUpdate` and `wrapTransformationMethod`, named as on the helper so nothing new needs learning. Each one simply calls the same-named method on `helper`. Existing behaviour of every current method is untouched. `applyFilters`, `setEnabled` and `onTransformationUpdate` keep their bodies in both subclasses, and `applyTransformation` produces the same transformation for every input. The only caller-visible differences are the new public methods.

A test should pin down several cases. Wrapping when enabled adds a wrapper around a plain method. It leaves password methods and existing wrappers alone. It unwraps when disabled. It is a pass-through while EmojiCompat is not configured. `isEnabled` should reflect `setEnabled` both before and after configuration. Applying wrap twice should equal applying it once in both enabled states. `applyTransformation` should still leave the view with the same method as before this work for a plain method, a password method and a wrapper.

@@ -4,7 +4,13 @@
  * EmojiDisabledHelper, which checks EmojiCompat.isConfigured() on each call. Only when that is
  * true does it forward to an EmojiTransformationHelper; otherwise filters pass through unchanged
  * and setEnabled just records the flag. The base class's methods throw NullPointerException, so
- * both subclasses override all three.
+ * both subclasses override all five: applyFilters, onTransformationUpdate, setEnabled,
+ * wrapTransformationMethod and isEnabled.
+ *
+ * The outer class forwards each of these to its helper, so a TextView can drive emoji support
+ * through one object. wrapTransformationMethod computes, without touching the view, what a given
+ * transformation method should become, which lets a view wrap a method in its own
+ * setTransformationMethod before it is stored.
  */
 package ui.emoji;
 
@@ -25,6 +31,43 @@
     public EmojiTextViewHelper(TextView textView) {
         Preconditions.checkNotNull(textView, "textView cannot be null");
         this.helper = new EmojiDisabledHelper(textView);
+    }
+
+    /**
+     * Gives the filters the view should use: the emoji filter is added when enabled and every
+     * emoji filter is removed when disabled. Unchanged while EmojiCompat is not configured.
+     */
+    public InputFilter[] applyFilters(InputFilter[] inputFilterArr) {
+        return this.helper.applyFilters(inputFilterArr);
+    }
+
+    /**
+     * Reapplies the transformation to the view when the argument is true.
+     */
+    public void onTransformationUpdate(boolean z) {
+        this.helper.onTransformationUpdate(z);
+    }
+
+    /**
+     * Turns emoji support on or off; while EmojiCompat is not configured only the flag is kept.
+     */
+    public void setEnabled(boolean z) {
+        this.helper.setEnabled(z);
+    }
+
+    /**
+     * The flag last given to setEnabled, true if it was never called.
+     */
+    public boolean isEnabled() {
+        return this.helper.isEnabled();
+    }
+
+    /**
+     * Gives the transformation method the view should use in place of the given one. Applying it
+     * to its own result changes nothing, so it is safe to call from setTransformationMethod.
+     */
+    public TransformationMethod wrapTransformationMethod(TransformationMethod transformationMethod) {
+        return this.helper.wrapTransformationMethod(transformationMethod);
     }
 
     public static final class EmojiTransformationHelper extends EmojiHelperBase {
@@ -76,20 +119,26 @@
             return inputFilterArr3;
         }
 
-        public final void applyTransformation() {
-            TransformationMethod transformationMethod = this.textView.getTransformationMethod();
+        @Override
+        public final TransformationMethod wrapTransformationMethod(TransformationMethod transformationMethod) {
             if (this.enabled) {
                 // Password transformations are never wrapped, so masked fields stay masked, and an
                 // existing emoji wrapper is not wrapped a second time.
                 if (!(transformationMethod instanceof EmojiTransformationMethod) && !(transformationMethod instanceof PasswordTransformationMethod)) {
-                    transformationMethod = new EmojiTransformationMethod(transformationMethod);
-                }
-            } else if (transformationMethod instanceof EmojiTransformationMethod) {
+                    return new EmojiTransformationMethod(transformationMethod);
+                }
+                return transformationMethod;
+            }
+            if (transformationMethod instanceof EmojiTransformationMethod) {
                 // Disabling puts back the method that was wrapped, so the view returns to its
                 // earlier transformation.
-                transformationMethod = ((EmojiTransformationMethod) transformationMethod).originalMethod;
-            }
-            this.textView.setTransformationMethod(transformationMethod);
+                return ((EmojiTransformationMethod) transformationMethod).originalMethod;
+            }
+            return transformationMethod;
+        }
+
+        public final void applyTransformation() {
+            this.textView.setTransformationMethod(wrapTransformationMethod(this.textView.getTransformationMethod()));
         }
 
         public EmojiTransformationHelper(TextView textView) {
@@ -113,6 +162,11 @@
             this.enabled = z;
             applyTransformation();
             this.textView.setFilters(applyFilters(this.textView.getFilters()));
+        }
+
+        @Override
+        public final boolean isEnabled() {
+            return this.enabled;
         }
     }
 
@@ -140,6 +194,18 @@
         }
 
         @Override
+        public final TransformationMethod wrapTransformationMethod(TransformationMethod transformationMethod) {
+            return isEmojiUnsupported() ? transformationMethod : this.transformationHelper.wrapTransformationMethod(transformationMethod);
+        }
+
+        @Override
+        public final boolean isEnabled() {
+            // The recorded flag is reported even while EmojiCompat is not configured, since it is
+            // what will be honoured once it is.
+            return this.transformationHelper.enabled;
+        }
+
+        @Override
         public final void onTransformationUpdate(boolean z) {
             if (isEmojiUnsupported()) {
                 return;
@@ -176,5 +242,13 @@
         public void setEnabled(boolean z) {
             throw null;
         }
+
+        public TransformationMethod wrapTransformationMethod(TransformationMethod transformationMethod) {
+            throw null;
+        }
+
+        public boolean isEnabled() {
+            throw null;
+        }
     }
 }
